A manga section holds its entries only as a plain list, so anyone who knows a manga's id and wants its entry, or its place in the section, has to loop over the list and handle an unset list themselves. Let the section answer both questions directly, with a clear result when the manga is absent. Existing accessors, the text dump and serialization should stay as they are.

The section stores its entries in items, and around that field it offers only the plain getter and setter. The header comment says as much: apart from toString there are fields with accessors and no logic. Screens that react to one manga, for example to refresh its row, probably know its id rather than its position. Today such code has to fetch the list, check whether it was ever set, walk it and compare ids. ForUBean hands the whole section out through getMangaSection, so a caller already has the right object in hand; the object just cannot answer the question.

I want two answers from one search: the position, through indexOfManga, and the entry itself, through findManga. The position matters because a list view is usually refreshed by index, and the entry matters when the caller wants to read its details. Having findManga build on indexOfManga keeps a single definition of what counts as a match. A map keyed by id is the obvious alternative, but setItems stores the caller's list by reference, so a map would go stale as soon as that list changed, and it would add state to a serializable class. A section is probably short, so a linear walk is enough.

The lookups belong on the section and not on Items. The section owns the list, and Items is serializable too; if it relies on a computed stream identity, which still has to be checked, a new public method there would change that identity. For the same reason I compare through getMangaId instead of reaching into the inner class's field, since some compilers add accessor methods for that. No field is added to the section either, so there is nothing new to serialize.

The edge cases are few. An unset list gives -1 and null, the same as an absent id, because a caller treats both as "not here". A null entry is skipped but still counted, so the returned index stays valid for the list that getItems returns. If an id occurs twice, the first entry wins. An entry whose id was never set holds 0, so looking up 0 can match it; I would rather state that in the comment than declare 0 invalid without knowing that it is.

Take a section whose entries have ids 7, 12 and 30. At present, finding 12 means fetching all three through getItems and comparing by hand; with the lookups, indexOfManga(12) gives 1 and findManga(12) gives that second entry, while 99 gives -1 and null. A test should pin down those results, plus a section with no list, a null entry ahead of the match, and a duplicated id. The header comment's claim that only toString goes beyond accessors stops being true, so it has to mention the lookups.

@@ -2,8 +2,9 @@
  * Describes one manga section: header fields (icon, title, more-title text), int values for manga
  * type, show-more and show type, and a list of Items. Each Items entry is a manga with author,
  * text, two image URLs, tags and an optional MangaLogo made of color and content strings. Apart
- * from toString, the members are fields with getters and setters and no logic. Items and MangaLogo
- * are inner classes, so each logo is bound to its Items and each Items to its section.
+ * from toString and the section's lookups by manga id, the members are fields with getters and
+ * setters and no logic. Items and MangaLogo are inner classes, so each logo is bound to its Items
+ * and each Items to its section.
  */
 package com.ng.mangazone.bean.discover;
 
@@ -80,6 +81,33 @@
 
     public void setItems(List<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the position in items of the first entry with the given manga id, or -1 when there
+     * is none or the list is unset. Null entries are skipped but still counted, so the result is
+     * a valid index into getItems(). An entry whose id was never set holds 0 and matches 0.
+     */
+    public int indexOfManga(int mangaId) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Items item : items) {
+            if (item != null && item.getMangaId() == mangaId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that indexOfManga locates, or null when it finds none.
+     */
+    public Items findManga(int mangaId) {
+        int index = indexOfManga(mangaId);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
